The export screen decides once, when its view is created, whether the importer app is installed, and never checks again. A user who taps "Download Music Maker Studio", installs the app from the store and comes back finds Export still disabled and Download still enabled. Only leaving the screen and reopening it fixes this. The opposite case also goes wrong: if the app is removed while the screen is open, Export stays enabled. The buttons should follow the real install state whenever the screen becomes visible again, and again at the moment Export is pressed.

Today `checkMMS` runs only from `onCreateView`, and its own comment says the result is cached and not rechecked until `onCreateView` runs again. `makeBtns` reads that cached `mmsInstalled` once. It then disables exactly one of the two buttons: Download when the importer is present, Export when it is not. Nothing else in the fragment touches the enabled state afterwards.

That clashes with the screen's own main path. The Download button calls `Funcs.gotoGooglePlay`, which sends the user away. When they come back the fragment is usually only paused and resumed, not rebuilt, so `onCreateView` does not run.

Take a user without the app. Download is enabled and Export is disabled. They tap Download, install the app and return. With the present lines `mmsInstalled` is still false and Export stays disabled, so they have to leave the screen and come back. With the new lines `onResume` calls `checkMMS`, which now returns true. Download becomes disabled and Export enabled without leaving the screen.

The reverse case matters too. The app can be uninstalled while this screen sits in the background. Today Export stays enabled. Pressing it still runs `Globals.saveBeatsContainedInSongs`, and then `launchImporter` fails and shows the acknowledgement dialog. The resume check catches most of these cases.

I will also recheck inside the `ID_EXPORT` branch of `onButtonPressed`. When the importer turns out to be missing there, the buttons are refreshed and export does not start, so no beats are saved for an app that is not there. This is a small change callers can notice: in that situation the user now sees the buttons flip instead of the "Unable to export" dialog. The catch in `launchImporter` stays as it is for launches that fail for other reasons.

I want the enabling logic in one place. `makeBtns` and the resume path must apply the same rule, so I move it into a small static helper that sets both buttons explicitly. It passes `!mmsInstalled` for `ID_DOWNLOAD` and `mmsInstalled` for `ID_EXPORT`. The old code only ever disabled one button, which was enough for a freshly built group. A refresh, however, must also re-enable the button that was disabled before. Calling `group.setEnabled` with true is the same method the file already calls with false, so no new API is involved. The comment about exactly one button being disabled moves into the helper, and the stale caching comment on `checkMMS` is rewritten to list when it now runs.

I could instead force the whole view to rebuild on resume, for example by calling `getSizes` again. That would rebuild the button group from scratch just to flip two flags. It would also depend on how `FragmentBase` schedules `loadUI`, which I would still have to check. Toggling the existing group is cheaper and touches nothing in the layout code.

Timing matters because the fields are static and `group` is probably only filled once `getSizes` leads to `loadUI`, likely after layout. On the very first resume of a new instance, `group` could still point at a group built for a previous, detached view. Updating that group would change buttons the user cannot see, or worse. So `onCreateView` resets `group` to null before `getSizes`, and the helper returns early while `group` is null. In that window `loadUI` runs later and `makeBtns` applies the freshly checked state itself, so nothing is lost. `ctx` is assigned in `onCreateView`, which always runs before `onResume`. I still guard against a null `ctx` so that the check never runs without a context. `onResume` calls `super.onResume()` first; `FragmentBase` probably does not depend on overriding it, but that still has to be checked.

Tests should cover three things. A resume after the importer is installed must leave Download disabled and Export enabled. A resume after it is removed must do the reverse. Pressing Export while the importer is absent must not call `saveBeatsContainedInSongs` or start an activity. Another check is that a resume arriving before `loadUI` has run does nothing and does not throw.

@@ -138,15 +138,23 @@
         group.configureBackground();
         group.place();
 
-        // Exactly one button is disabled, so export can only start when the importer package was
-        // found.
-        if(mmsInstalled) group.setEnabled(false, ID_DOWNLOAD);
-        else group.setEnabled(false, ID_EXPORT);
+        updateButtonStates();
     }
 
     private static void checkMMS(){
-        // Cached when the view is created; it is not rechecked until onCreateView runs again.
+        // Checked when the view is created, on every resume and right before exporting, since
+        // the importer can be installed or removed while this screen is in the background.
         mmsInstalled = Globals.isAppInstalled(IMPORTER_PACKAGE, ctx);
+    }
+
+    private static void updateButtonStates() {
+        // Nothing to update until loadUI has built the group for the current view.
+        if(group == null) return;
+
+        // Exactly one button is enabled, so export can only start when the importer package was
+        // found. Both are set explicitly so a refresh can re-enable the other one.
+        group.setEnabled(!mmsInstalled, ID_DOWNLOAD);
+        group.setEnabled(mmsInstalled, ID_EXPORT);
     }
 
     /**********************************/
@@ -198,6 +206,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have just installed the importer through the Download button, or removed
+        // it meanwhile; bring the buttons in line with the current state.
+        if(ctx == null) return;
+        checkMMS();
+        updateButtonStates();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -212,6 +231,9 @@
         // Qualified with the class name because the container parameter shadows the static field.
         FragmentExport.container = (RelativeLayout) view.findViewById(R.id.container);
         tv 			= (TextView) view.findViewById(R.id.tv);
+
+        // Forget any group built for a previous view; loadUI makes the one for this view.
+        group = null;
 
         checkMMS();
 
@@ -245,7 +267,11 @@
                 Funcs.gotoGooglePlay(IMPORTER_PACKAGE, ActivityMain.thisActivity);
                 break;
             case ID_EXPORT:
-                export();
+                // Recheck right before exporting, in case the importer was removed since the
+                // buttons were last updated.
+                checkMMS();
+                if(mmsInstalled) export();
+                else updateButtonStates();
                 break;
         }
     }
